Parent questions in a downloaded exam batch are saved without any ebook, chapter or section id, even though the child questions in the same reply are stored with them. The JSON values are used when the reply has them, and the ebook, chapter and section given when the task is created are used when it does not. Queries that filter questions by book or chapter therefore miss the parent questions, such as reading-passage stems. Parent questions should get the same ids, resolved the same way, so both kinds of question are stored alike.

Right now parserJson fills in Question objects in two separate places. The loop over ebookParentQues sets the type id, times, lecture, status, id, answer, score, split score, creator, content, modify status, parent id, view type, option count, paper id, sequence, analysis and uid. It never calls setChapterid, setSectionid or setEbookid. The loop over ebookQuesInfo sets the same fields. It also resolves chapterid, sectionID and ebookid with a blank check: an empty or missing JSON value falls back to the chapterID, sectionID or bookid passed to the constructor. Only child questions ever carry those three ids.

That is the gap. A parent question is stored with whatever a fresh Question holds for those fields, probably null. Anything that later looks up questions by ebook or chapter will likely skip the parents and return children whose stem is missing. The header comment states the restriction openly ("fallbacks for child questions"), so it reads as an accident of how the code grew, not a decision. Nothing in the parent loop reads the three fields at all, so even a reply that sends them for parents gets them dropped.

The root cause is the duplication. Two hand-copied blocks of about twenty setters each have already drifted apart: the child block has the fallback logic and the parent block lacks it. They also set analysis at different points, which happens to be harmless. If I only paste the three if/else blocks into the parent loop, I end up with three copies of the same rule where there are two today, and the next field someone adds will drift again.

So I will move the shared field mapping into one private method that takes the Question and its JSONObject and fills in every field both loops set today, including the three ids with their fallback. A small static helper will return the JSON value unless TextUtils.isEmpty says it is blank, in which case it returns the constructor value. Both loops call the new method, so the rule lives in one place and covers parents and children alike.

I will keep the "Question question = new Question();" and getJSONObject lines in each loop and have the method fill the object instead of creating it. The loops stay readable, and the child loop keeps its own locals for paperId, partId and questionId, which it still needs for insertPaperQuestion. The Logger.i call stays in the child loop only, right after the fill and before es.updateQuestion, so its text and the point at which it runs, before the write, do not change. The parent loop never logged and still will not.

Failure behaviour must not shift. jObject.getInt("quesTypeID") still throws JSONException when the key is missing or not numeric. Float.valueOf(jObject.optString("score")) still throws NumberFormatException on an empty string. Both propagate out of the method, through the inner finally that calls db.endTransaction, and into the outer catch (Exception e). The whole batch is still left uncommitted, and parserJson still returns the ids list as it stands at that point, exactly as now. Since getInt throws a checked JSONException, the method has to declare it, which means importing org.json.JSONException next to JSONArray and JSONObject.

The order of setter calls inside the method differs slightly from each loop. In the parent loop, setAnalysis used to come just before setUid; now it follows setScore. The setters presumably just store values, so the order has no effect on what es.updateQuestion sees. The ids list still gets parents first and then children, in array order. Options still add nothing to it.

Here is a worked example with new ExamTask(context, "b1", "1", "11") and a parent element {"quesTypeID":3,"questionID":"p1","score":"5","chapterid":""} with no sectionID or ebookid keys. Today that parent reaches es.updateQuestion with chapterid, sectionid and ebookid never set. After the change it carries chapterid "1", sectionid "11" and ebookid "b1". A child element {"quesTypeID":1,"questionID":"c1","score":"2.5","parentID":"p1","ebookid":"b9","chapterid":"7"} gives the same result before and after: ebookid "b9", chapterid "7", sectionid "11" from the fallback, and score 2.5f. The returned list is ["p1","c1"] in both cases.

The download manager builds the task with bookId and two empty strings. For a parent whose JSON leaves chapterid blank, the stored chapterid becomes "" instead of the untouched default. The ebookid becomes the real book id, which is the point. The child questions on that path already get "" the same way, so parents and children now match. Whether ExamService treats "" and null differently still has to be checked, but the child questions have always been stored with "" here, so the storage layer probably copes.

QuestionFetcher passes the real chapter and section. Its parents will now be findable under the chapter they were fetched for, which is what a reader of that chapter expects. Neither caller needs to change anything: the constructor and parserJson keep their signatures, and the return value keeps its contents and order.

Several comments have to follow the code. The header paragraph says the constructor ids "serve only as fallbacks for child questions". It must say parent and child questions. The comments about getInt aborting the batch, about a missing score and "2.5", about the UID from Preference, and about the chapterid "12" example move into the javadoc of the new method, because the lines they described now live there. I will also add a short javadoc on the constructor saying what its three ids are used for, since that is the first place someone reads when choosing what to pass. The transaction comment about "all four loops" stays correct: there are still four loops, and all writes still happen between beginTransaction and endTransaction.

I considered making the method return a new Question, or folding the child-only paper-question link into it. Returning a new object would mean deleting the construction lines from both loops for no gain. Folding in insertPaperQuestion would mix a child-only write into shared parsing and risk linking parent questions to papers, which would change stored data the server view may depend on. The method should only map fields and touch nothing in the database.

A test in ExamServiceTest, which already drives new ExamTask(context, "b1", "1", "11").parserJson(json), should feed one parent with blank chapterid, sectionID and ebookid. It should check that the stored parent reads back as "1", "11" and "b1". It should also check that a parent carrying its own ebookid keeps it, that a child with explicit values is unchanged, that the ids order is still parents then children, and that a parent with a missing score still leaves the transaction uncommitted.

@@ -3,8 +3,9 @@
  * types are stored through ExamQuesTypeService, then paper parts, parent questions, child
  * questions with their paper links, and options are written through ExamService inside one SQLite
  * transaction. The ids of the stored questions are returned in that order, with parents first. The
- * constructor's ebook, chapter and section ids serve only as fallbacks for child questions whose
- * JSON leaves those fields blank, and a zero code is reported by sending CODE_ERROR to handler.
+ * constructor's ebook, chapter and section ids serve only as fallbacks for parent and child
+ * questions whose JSON leaves those fields blank, and a zero code is reported by sending
+ * CODE_ERROR to handler.
  */
 package com.obdera.chinaacc.ebook.exam.task;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,10 @@
 	public static final int CODE_ERROR = 401;
 	public static final int BACK_ERROR = 402;
 	public static final int SUCCESS = 403;
+	/**
+	 * ebookid, chapterID and sectionID are stored on every parent and child question whose JSON
+	 * leaves the matching field blank.
+	 */
 	public ExamTask(Context context,String ebookid,String chapterID,String sectionID) {
 		this.context = context;
 		this.bookid=ebookid;
@@ -109,31 +115,7 @@
 				for (int i = 0; i < len; i++) {
 					Question question = new Question();
 					JSONObject jObject = parentArray.getJSONObject(i);
-					// getInt throws on a missing or non-numeric quesTypeID, which aborts the whole
-					// batch.
-					question.setQuesTypeID(jObject.getInt("quesTypeID"));
-					question.setCreateTime(jObject.optString("createTime"));
-					question.setLimitMinute(jObject.optString("limitMinute"));
-					question.setLecture(jObject.optString("lecture"));
-					question.setStatus(jObject.optString("status"));
-					question.setId(jObject.optString("questionID"));
-					question.setAnswer(jObject.optString("answer"));
-					// A missing score makes optString return "", and Float.valueOf("") throws
-					// NumberFormatException, aborting the batch; "2.5" becomes 2.5f.
-					float score = Float.valueOf(jObject.optString("score"));
-					question.setScore(score);
-					question.setSplitScore(jObject.optString("splitScore"));
-					question.setCreator(jObject.optString("creator"));
-					question.setContent(jObject.optString("content"));
-					question.setModifyStatus(jObject.optString("modifyStatus"));
-					question.setParentID(jObject.optString("parentID"));
-					question.setQuesViewType(jObject.optString("quesViewType"));
-					question.setOptNum(jObject.optString("optNum"));
-					question.setPaperId(jObject.optString("paperviewid"));
-					question.setSequence(jObject.optString("sequence"));
-					question.setAnalysis(jObject.optString("analysis"));
-					// Each question is tagged with the UID read from Preference at parse time.
-					question.setUid(Preference.getInstance().readUID());
+					fillQuestion(question, jObject);
 					// 保存试题
 					es.updateQuestion(question);
 					ids.add(question.getId());
@@ -152,55 +134,8 @@
 					String questionId		= jObject.optString("questionID");
 					
 					
-					question.setQuesTypeID(jObject.getInt("quesTypeID"));
-					question.setCreateTime(jObject.optString("createTime"));
-					question.setLimitMinute(jObject.optString("limitMinute"));
-					question.setLecture(jObject.optString("lecture"));
-					question.setStatus(jObject.optString("status"));
-					question.setId(jObject.optString("questionID"));
-					question.setAnswer(jObject.optString("answer"));
-					float score = Float.valueOf(jObject.optString("score"));
-					question.setScore(score);
-					question.setAnalysis(jObject.optString("analysis"));
-					question.setSplitScore(jObject.optString("splitScore"));
-					question.setCreator(jObject.optString("creator"));
-					question.setContent(jObject.optString("content"));
-					question.setModifyStatus(jObject.optString("modifyStatus"));
-					question.setParentID(jObject.optString("parentID"));
-					
-					// A blank or missing chapterid, sectionID or ebookid falls back to the
-					// constructor value; for example, an empty chapterid with chapterID "12"
-					// stores "12".
-					if(TextUtils.isEmpty(jObject.optString("chapterid")))
-					{
-						question.setChapterid(chapterID);
-					}
-					else
-					{
-						question.setChapterid(jObject.optString("chapterid"));	
-					}
-					if(TextUtils.isEmpty(jObject.optString("sectionID")))
-					{
-						question.setSectionid(sectionID);
-					}
-					else
-					{
-						question.setSectionid(jObject.optString("sectionID"));
-					}
-					if(TextUtils.isEmpty(jObject.optString("ebookid")))
-					{
-						question.setEbookid(bookid);
-					}
-					else
-					{
-						question.setEbookid(jObject.optString("ebookid"));
-					}
-					question.setQuesViewType(jObject.optString("quesViewType"));
-					question.setOptNum(jObject.optString("optNum"));
-					question.setPaperId(jObject.optString("paperviewid"));
+					fillQuestion(question, jObject);
 					Logger.i("examtask", "questionid:"+jObject.optString("questionID")+"paperviewid"+jObject.optString("paperviewid"));
-					question.setSequence(jObject.optString("sequence"));
-					question.setUid(Preference.getInstance().readUID());
 					// 保存试题
 					es.updateQuestion(question);
 					// Each child question is also linked to its paper and part; this row is
@@ -236,4 +171,46 @@
 		return ids;
 	}
 
+	/**
+	 * Copies the fields shared by parent and child questions from one JSON element into question.
+	 * A blank or missing chapterid, sectionID or ebookid falls back to the constructor value; for
+	 * example, an empty chapterid with chapterID "12" stores "12". getInt throws on a missing or
+	 * non-numeric quesTypeID, and a missing score makes optString return "" so that
+	 * Float.valueOf("") throws NumberFormatException; either aborts the whole batch. Each question
+	 * is tagged with the UID read from Preference at parse time.
+	 */
+	private void fillQuestion(Question question, JSONObject jObject) throws JSONException {
+		question.setQuesTypeID(jObject.getInt("quesTypeID"));
+		question.setCreateTime(jObject.optString("createTime"));
+		question.setLimitMinute(jObject.optString("limitMinute"));
+		question.setLecture(jObject.optString("lecture"));
+		question.setStatus(jObject.optString("status"));
+		question.setId(jObject.optString("questionID"));
+		question.setAnswer(jObject.optString("answer"));
+		// "2.5" becomes 2.5f.
+		float score = Float.valueOf(jObject.optString("score"));
+		question.setScore(score);
+		question.setAnalysis(jObject.optString("analysis"));
+		question.setSplitScore(jObject.optString("splitScore"));
+		question.setCreator(jObject.optString("creator"));
+		question.setContent(jObject.optString("content"));
+		question.setModifyStatus(jObject.optString("modifyStatus"));
+		question.setParentID(jObject.optString("parentID"));
+		question.setChapterid(orDefault(jObject.optString("chapterid"), chapterID));
+		question.setSectionid(orDefault(jObject.optString("sectionID"), sectionID));
+		question.setEbookid(orDefault(jObject.optString("ebookid"), bookid));
+		question.setQuesViewType(jObject.optString("quesViewType"));
+		question.setOptNum(jObject.optString("optNum"));
+		question.setPaperId(jObject.optString("paperviewid"));
+		question.setSequence(jObject.optString("sequence"));
+		question.setUid(Preference.getInstance().readUID());
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
